When the build turns geocaching off through the support_geocache resource, the map still feeds the geolocation plugin every location update. Tapping a geocache marker's info window is also still handed to the geocache handler. Only the map-loaded event respects the setting today. A build without geocaching should not run geocache logic on location changes or marker clicks, so the setting should cover those events as well.

Today the support_geocache boolean resource is read in exactly one spot: inside mapLoaded, where it decides whether geoLocationPlugin.mapLoaded() runs. The comment there says plainly that the plugin still receives resume, pause and location callbacks when the flag is false. onLocationChanged forwards every location to geoLocationPlugin.onLocationChanged whenever an activity is attached. infoWindowClicked sends any GEOCACHE marker to geoLocationPlugin.handleGeocacheClick without looking at the flag. So a build that declares it does not support geocaching still runs geocache work on every GPS fix and still reacts to geocache clicks. The option is only half applied.

I want the flag to mean "no geocache behaviour" for the event-driven entry points. I also want the resource lookup in one place, not copied three times. A small private helper that returns LibraryApplication.context.getResources().getBoolean(R.bool.support_geocache) does this. It keeps the exact expression mapLoaded already uses, so mapLoaded keeps its behaviour and only reads better. I am not caching the value in a field, because the lookup is cheap and a field would need its own lifecycle handling.

I deliberately leave resumeMap and pauseMap ungated. init and onCreateView still call geoLocationPlugin.init unconditionally, and whatever those set up probably expects matching resume and pause calls. Gating only one half of that pair could leave the plugin in an unbalanced state. The gate therefore covers the three event paths: map loaded, location changed and info window click. The mapLoaded comment has to be rewritten, because it currently claims location callbacks still flow.

For the click path, a GEOCACHE marker in an unsupported build is ignored. It is not passed to super.infoWindowClicked, since the superclass has no reason to know about geocache markers, and in such a build they are unlikely to exist at all. The comment above the branch has to say this. Location forwarding to super and to the sidebar stays exactly as it is, including the existing drop when getActivity() is null.

Two examples. With support_geocache false and an attached activity, a new Location currently reaches super, sidebarPlugin and geoLocationPlugin. Afterwards it reaches only super and sidebarPlugin. With the flag false, a click on a GEOCACHE marker currently calls handleGeocacheClick. Afterwards nothing happens, the same as for a null marker type. With the flag true, both paths behave exactly as now. A test should pin these points. When the resource is false, geoLocationPlugin.onLocationChanged and handleGeocacheClick are never invoked, while resumeMap and pauseMap still are. When it is true, all four are invoked as before. WAYPOINT and TRACK clicks must be routed the same either way.

@@ -87,9 +87,10 @@
         	sidebarPlugin.mapLoaded();
         	getMapStateDelegate().mapLoaded();
         	
-        	// Only the map-loaded event is gated by the support_geocache boolean resource; the
-        	// geolocation plugin still gets resume, pause and location callbacks when it is false.
-        	if (LibraryApplication.context.getResources().getBoolean(R.bool.support_geocache)) {
+        	// The map-loaded event, location updates and geocache info window clicks are gated by
+        	// the support_geocache boolean resource; the geolocation plugin still gets resume and
+        	// pause callbacks when it is false.
+        	if (isGeocacheSupported()) {
         		geoLocationPlugin.mapLoaded();
         	}
 		}
@@ -167,12 +168,21 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		// Location updates are dropped once there is no activity, so none of the three receivers
-		// runs.
+		// runs. The geolocation plugin only receives them when geocaching is supported.
 		if (getActivity() != null) {
 			super.onLocationChanged(location);
 			sidebarPlugin.onLocationChanged(location);
-			geoLocationPlugin.onLocationChanged(location);
-		}
+			if (isGeocacheSupported()) {
+				geoLocationPlugin.onLocationChanged(location);
+			}
+		}
+	}
+	
+	/**
+	 * Whether this build supports geocaching, read from the support_geocache boolean resource.
+	 */
+	private boolean isGeocacheSupported() {
+		return LibraryApplication.context.getResources().getBoolean(R.bool.support_geocache);
 	}
 	
 	@Override
@@ -194,14 +204,17 @@
 		MarkerType markerType = markerInfo.getMarkerType();
 		
 		// A null marker type is ignored and not even passed to super. WAYPOINT, TRACK and GEOCACHE
-		// each go to their plugin, and every other type goes to the superclass.
+		// each go to their plugin, and every other type goes to the superclass. GEOCACHE clicks
+		// are ignored entirely when geocaching is not supported.
 		if (markerType != null) {
 			if (markerType == MarkerType.WAYPOINT) {
 				waypointPlugin.handleWaypointMarkerClick(mapMarker);
 			} else if (markerType == MarkerType.TRACK) {
 				trackRecordingPlugin.handleTrackMarkerClick(mapMarker);
 			} else if (markerType == MarkerType.GEOCACHE) {
-				geoLocationPlugin.handleGeocacheClick(mapMarker);
+				if (isGeocacheSupported()) {
+					geoLocationPlugin.handleGeocacheClick(mapMarker);
+				}
 			} else {
 				super.infoWindowClicked(mapMarker, markerInfo);
 			}
